The watermark style tests only exercise the third style. Choosing it is checked to show its overlay and to hide the first one, but nothing checks that the second and fourth overlays stay hidden. Styles 1, 2 and 4 are never chosen at all. Nothing checks that picking a new style replaces an earlier one, or that tapping a second row in the dialog moves the highlight away from the first.

I want the style tests to pin down three things:
- Every style shows exactly its own overlay.
- A later choice replaces an earlier one.
- Only one row in the dialog is marked at a time.

The existing style test opens the camera screen, taps tvWaterMark and takes the latest dialog. It records the colour of llStyle1's GradientDrawable background as the plain baseline, taps llStyle3, checks that its colour now differs, and confirms. After confirm it asserts that llStyle3 on the camera screen is VISIBLE and that llStyle1 is GONE. It then reopens the dialog, checks that row 3 is still marked, taps ivClear, and loops over all four overlay ids expecting GONE.

The comment above the confirm assertions says the camera screen shows "only the chosen overlay". The assertions enforce only half of that, because llStyle2 and llStyle4 are never looked at. If choosing style 3 also left style 4 visible, or forgot to hide style 2, the test would still pass.

The same narrowness runs through the rest of the test. Only one style is ever picked, and only once per dialog. So nothing covers:
- the mapping of rows 1, 2 and 4 to their own overlays;
- switching from one chosen style to another;
- the in-dialog behaviour when a user taps one row and then another before confirming.

A mistake in any of these would go unnoticed.

I want three helpers:
- A STYLES array with the four ids. The ids are shared between the dialog rows and the camera overlays, and the clear loop already spells them out inline.
- A chooseStyle(row) helper that opens the dialog, taps the row and confirms, using the existing click helper so the debounce and looper handling stay as they are.
- An assertOnlyOverlay(shown) helper that walks STYLES and expects VISIBLE for the shown id and GONE for every other one.

With these, the existing confirm check can express "only the chosen overlay" directly. The clear loop can iterate STYLES instead of repeating the literal array.

I considered writing four separate test methods, one per style. A single test that loops over STYLES is shorter. It also naturally covers replacement: each pass chooses a style while the previous one is still shown, so the helper proves the previous overlay is hidden again.

To make the wrap-around explicit, I end the loop by choosing llStyle1 after llStyle4. That checks a lower row can take over from a higher one, not only the ascending order the loop walks.

For the dialog itself I want a second test:
1. Tap llStyle3, then llStyle2, within one dialog.
2. Expect row 2's colour to differ from the plain baseline taken from row 1 before anything was tapped.
3. Expect row 3's colour to equal that baseline again.
4. Confirm, and expect only llStyle2 on the camera screen.

This follows the premise the existing test already relies on: an unchosen row has the same plain colour as row 1 before any choice. That premise is why the current test compares row 3 against row 1's colour.

The existing test is also sharpened at its reopen step. Besides row 3 staying marked, I assert that row 1 still has the plain colour. This ensures the reopened dialog marks only the earlier choice, not everything.

Edge cases:
- The clear test must still expect every overlay GONE, so it keeps its own loop rather than calling assertOnlyOverlay. No id would be the shown one there, and passing a sentinel would be less readable than the loop.
- chooseStyle returns the dialog so a caller could inspect it after confirm, although the new loop does not need it.
- Each click advances the fake clock by a second before performing the click. Several chooseStyle calls in a row therefore stay clear of the FastClickUtil debounce, just as the existing test's sequence of clicks does.
- Every chooseStyle call fetches ShadowDialog.getLatestDialog() after tapping tvWaterMark, so it always works on the freshly shown dialog rather than a stale one.

Example, choosing style 3 and confirming. Today this passes as long as llStyle3 is VISIBLE and llStyle1 is GONE, whatever llStyle2 and llStyle4 are. With the new assertion, llStyle2 and llStyle4 must be GONE as well.

Example, the loop. After chooseStyle(R.id.llStyle2) the expectations are GONE, VISIBLE, GONE, GONE. After chooseStyle(R.id.llStyle4) they are GONE, GONE, GONE, VISIBLE. After the final chooseStyle(R.id.llStyle1) they are VISIBLE, GONE, GONE, GONE.

No other part of the file changes: location, shot, preview, save, share and edit tests stay as they are. Every check the style test had before is kept or made stricter; none is loosened.

@@ -180,6 +180,27 @@
         return ((GradientDrawable) dialog.findViewById(id).getBackground()).getColor().getDefaultColor();
     }
 
+    /** The four style rows; the dialog rows and the camera overlays share these ids. */
+    private static final int[] STYLES = {R.id.llStyle1, R.id.llStyle2, R.id.llStyle3, R.id.llStyle4};
+
+    /**
+     * Opens the watermark dialog, taps the given row and confirms; returns that dialog.
+     */
+    private Dialog chooseStyle(int row) {
+        click(view(R.id.tvWaterMark));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(row));
+        click(dialog.findViewById(R.id.ivConfirm));
+        return dialog;
+    }
+
+    /** Checks that the camera screen shows the given overlay and hides the other three. */
+    private void assertOnlyOverlay(int shown) {
+        for (int id : STYLES) {
+            assertEquals(id == shown ? View.VISIBLE : View.GONE, view(id).getVisibility());
+        }
+    }
+
     @Test
     public void chosenStyleShowsItsOverlayAndClearHidesAll() {
         openCamera();
@@ -191,17 +212,46 @@
         assertTrue(rowColor(dialog, R.id.llStyle3) != plain);
         click(dialog.findViewById(R.id.ivConfirm));
         // On confirm the camera screen shows only the chosen overlay.
-        assertEquals(View.VISIBLE, view(R.id.llStyle3).getVisibility());
-        assertEquals(View.GONE, view(R.id.llStyle1).getVisibility());
+        assertOnlyOverlay(R.id.llStyle3);
 
         click(view(R.id.tvWaterMark));
         dialog = ShadowDialog.getLatestDialog();
         // Opening the dialog again keeps the earlier choice marked.
         assertTrue(rowColor(dialog, R.id.llStyle3) != plain);
+        // Only the earlier choice is marked; row 1 keeps the plain colour.
+        assertEquals(plain, rowColor(dialog, R.id.llStyle1));
         click(dialog.findViewById(R.id.ivClear));
-        for (int id : new int[]{R.id.llStyle1, R.id.llStyle2, R.id.llStyle3, R.id.llStyle4}) {
+        for (int id : STYLES) {
             assertEquals(View.GONE, view(id).getVisibility());
         }
+    }
+
+    @Test
+    public void eachStyleShowsOnlyItsOwnOverlay() {
+        openCamera();
+        // Each choice replaces the one before, so exactly one overlay is visible after every confirm.
+        for (int row : STYLES) {
+            chooseStyle(row);
+            assertOnlyOverlay(row);
+        }
+        // Going back to the first style after the last hides the last again.
+        chooseStyle(R.id.llStyle1);
+        assertOnlyOverlay(R.id.llStyle1);
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheMark() {
+        openCamera();
+        click(view(R.id.tvWaterMark));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int plain = rowColor(dialog, R.id.llStyle1);
+        click(dialog.findViewById(R.id.llStyle3));
+        click(dialog.findViewById(R.id.llStyle2));
+        // Only the last tapped row stays marked; the one before returns to the plain colour.
+        assertTrue(rowColor(dialog, R.id.llStyle2) != plain);
+        assertEquals(plain, rowColor(dialog, R.id.llStyle3));
+        click(dialog.findViewById(R.id.ivConfirm));
+        assertOnlyOverlay(R.id.llStyle2);
     }
 
     private static Location fix(int hour) {
